In the button variants, several style decisions that are meant to hold in more than one place are spelled out again at each one. The clear role of each theme lists five nearly identical entries, the brand-on-onBrand fill is described once per theme, and the border of the inverse secondary role is repeated in four entries. A maintainer who changes one of these can easily miss a copy and leave a button state or theme out of step. Please make each of them changeable in a single place. Every button must look exactly as it does today, and existing callers must not need to change.

The clear set of `DEFAULT` is five `ButtonConfig` entries passed in order to `ButtonVariantSet`. All five use `ButtonDefaults.RoundedCorner` and `SolidBackground(Color.Transparent)`, and only `contentColor` varies. Even that varies little: it is `brand` in the first entry, `brandPressed` in the next three and `disabledContent` in the last. So 27 lines carry three real decisions.

The clear set of `INVERSE` has the same structure with other tokens: `onBrandSubtle` first, `onBrand` three times, then `onBrandDisabled`. Nothing in the code ties the two sets together. If someone gives the clear role another shape, ten `shape` arguments have to change, and missing one leaves a single button state with a different outline. That kind of slip is hard to spot in review, because the entries look alike and carry no state names.

A second repetition crosses the two themes. The secondary role of `DEFAULT` and the primary role of `INVERSE` are both built by `ButtonFactory.create` from `brand` content on `SolidBackground(WdsColorTokens.onBrand)`. The only difference is the elevation, which is `0f` in the first and `4f` in the second. The code states the whole config twice and leaves the reader to compare them.

The third repetition is inside the secondary role of `INVERSE`. `BorderStroke(1.dp, Color.White.copy(alpha = 0.2f))` is constructed in four separate entries. The comment above the set says that those four entries share the border, but the code only happens to agree with it. Changing the alpha in three of the four would compile without complaint and give one state a visibly different outline.

For the clear role I add a private function, `clearSet`, that takes the three colours which really vary: `resting`, `active` and `disabled`. It places `resting` in the first entry, `active` in the next three and `disabled` in the last, which is the pattern both themes already follow. A small `clearConfig` beneath it holds the shape and the transparent background once. I call `clearSet` with named arguments, because three `Color` parameters in a row are easy to swap. The names come from the tokens: `brandPressed` and `disabledContent` suggest what those positions mean, and the first one is probably the resting state.

The obvious alternative is to build the clear sets through `ButtonFactory.create`, as the filled roles are. I reject it because that function receives one base config and decides for itself how the other states look. The clear sets choose `brandPressed` and `disabledContent` explicitly, and the factory probably would not arrive at the same colours. The request is for buttons that look the same, so the explicit entries have to survive, only generated from three values instead of typed out five times.

For the shared fill I add `brandOnSolidSet(elevation: Float)`, which still goes through `ButtonFactory.create` with the same four arguments. I do not generalise it to any content colour and any background. Only these two roles have this exact combination, and a function that accepted everything would be a thin wrapper around `ButtonConfig` that says nothing about what the roles have in common.

For the border, one local `val border` inside the `INVERSE` block is enough, and the four entries refer to it. I considered a helper that builds a whole bordered entry from an overlay colour. It does not fit the first entry, which sets no `overlayColor` at all. Passing a colour there would mean guessing what `ButtonConfig` uses when the argument is omitted, and a wrong guess would change the resting look. The overlays are also the part in which these entries truly differ, so leaving them written out keeps the difference readable.

The same caution applies to `clearConfig`. The present clear entries pass neither `elevation` nor `overlayColor` nor `border`, so the new function passes none of them either. Whatever defaults `ButtonConfig` has keep applying to the clear role in both themes.

Initialisation order needs some thought, since `DEFAULT` and `INVERSE` are stored values computed while the companion initialises. A shared stored property declared below them would still be unset when they are built. The new helpers are functions, so their position does not matter and they can sit after `INVERSE`. The border is a local declared above the set that reads it, so it is not affected by the companion's order either. Using one `BorderStroke` in four entries is safe because it is an immutable value. I still create a new transparent background for each clear entry, as happens now, so I need no assumption about whether `SolidBackground` can be shared.

Taking the second clear entry of `DEFAULT` as an example, today it is a `ButtonConfig` with `RoundedCorner`, `brandPressed` and a transparent `SolidBackground`. With the new code, `clearSet` receives `active = WdsColorTokens.brandPressed` and calls `clearConfig(active)` for that position, which gives the same three arguments. For the fifth entry of `INVERSE`, `disabled = WdsColorTokens.onBrandDisabled` ends up in the last position, where that token stands today. Likewise `brandOnSolidSet(elevation = 0f)` gives the factory the config that the default secondary role gives it now, and `4f` does so for the inverse primary role.

On the calling side, one screen passes `WdsButtonVariants.DEFAULT.primary` as its `variant`, and a utility reads `WdsButtonVariants.DEFAULT`. Both names and their types stay as they are, and the three new functions are private, so nothing is added to what other code can call. The default primary role is not built from any of the shared pieces, so I leave it alone.

Two comments need attention. The header says that a set not made by the factory is written out as five explicit entries, which stops being true for the clear role, so I reword it and mention where the common pieces are. The comment on the default clear set opens with "Written out in full" and has to change for the same reason. The comment on the inverse secondary set remains accurate: the first four entries still share a 1 dp white border at 20% alpha, and now the code enforces it.

A test should pin the order inside the clear sets, because that is where a mistake in `clearSet` would do harm. For each theme it should check that the content colours are the first token once, the middle token three times and the last token once, all on a transparent background. It should also check that the default secondary and inverse primary roles start from elevations 0 and 4, and that the first four inverse secondary entries carry equal borders. Whether whole `ButtonConfig` values can be compared directly depends on that class having value equality, which still has to be checked; otherwise the test can compare the properties one by one.

@@ -1,8 +1,9 @@
 /*
  * Defines colour, background, border and elevation styles for button roles in two themes, DEFAULT
  * and INVERSE, each holding primary, secondary and clear sets. A set is either produced by
- * ButtonFactory.create from one base ButtonConfig or written out as five explicit ButtonConfig
- * entries passed in order to ButtonVariantSet. Both themes are built once, in declaration order,
+ * ButtonFactory.create from one base ButtonConfig or assembled from five ButtonConfig entries
+ * passed in order to ButtonVariantSet. What the two themes have in common is built by the private
+ * functions at the end of the companion. Both themes are built once, in declaration order,
  * when the companion is initialised. INSTANCE and reaction are getters that point at existing
  * values rather than storing extra ones.
  */
@@ -46,43 +47,14 @@
             )
 
             // Brand content on a solid onBrand fill, with elevation 0 instead of 4.
-            val secondary: ButtonVariantSet = ButtonFactory.create(
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.brand,
-                    background = SolidBackground(WdsColorTokens.onBrand),
-                    elevation = 0f,
-                ),
-            )
+            val secondary: ButtonVariantSet = brandOnSolidSet(elevation = 0f)
 
-            // Written out in full: the background is transparent throughout, with brand content in
-            // the first entry, brandPressed in the next three and disabledContent in the last.
-            val clear = ButtonVariantSet(
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.brand,
-                    background = SolidBackground(Color.Transparent),
-                ),
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.brandPressed,
-                    background = SolidBackground(Color.Transparent),
-                ),
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.brandPressed,
-                    background = SolidBackground(Color.Transparent),
-                ),
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.brandPressed,
-                    background = SolidBackground(Color.Transparent),
-                ),
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.disabledContent,
-                    background = SolidBackground(Color.Transparent),
-                ),
+            // The background is transparent throughout, with brand content in the first entry,
+            // brandPressed in the next three and disabledContent in the last.
+            val clear = clearSet(
+                resting = WdsColorTokens.brand,
+                active = WdsColorTokens.brandPressed,
+                disabled = WdsColorTokens.disabledContent,
             )
 
             WdsButtonVariants(
@@ -97,28 +69,24 @@
          * elevation of 4 that DEFAULT's primary has.
          */
         val INVERSE: WdsButtonVariants = run {
-            val primary = ButtonFactory.create(
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.brand,
-                    background = SolidBackground(WdsColorTokens.onBrand),
-                    elevation = 4f,
-                ),
-            )
+            val primary = brandOnSolidSet(elevation = 4f)
+
+            // The one stroke that every bordered entry of the secondary set uses.
+            val border = BorderStroke(1.dp, Color.White.copy(alpha = 0.2f))
 
             // The first four entries share a 1 dp white border at 20% alpha and differ only in
             // overlay: none, onBrandOverlay, onBrandOverlayStrong, onBrandOverlay. The fifth drops
             // the border and uses onBrandDisabled content. All five set elevation -1.
             val secondary = ButtonVariantSet(
                 ButtonConfig(
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.2f)),
+                    border = border,
                     shape = ButtonDefaults.RoundedCorner,
                     contentColor = WdsColorTokens.onBrand,
                     background = SolidBackground(Color.Transparent),
                     elevation = -1f,
                 ),
                 ButtonConfig(
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.2f)),
+                    border = border,
                     shape = ButtonDefaults.RoundedCorner,
                     contentColor = WdsColorTokens.onBrand,
                     overlayColor = WdsColorTokens.onBrandOverlay,
@@ -126,7 +94,7 @@
                     elevation = -1f,
                 ),
                 ButtonConfig(
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.2f)),
+                    border = border,
                     shape = ButtonDefaults.RoundedCorner,
                     contentColor = WdsColorTokens.onBrand,
                     overlayColor = WdsColorTokens.onBrandOverlayStrong,
@@ -134,7 +102,7 @@
                     elevation = -1f,
                 ),
                 ButtonConfig(
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.2f)),
+                    border = border,
                     shape = ButtonDefaults.RoundedCorner,
                     contentColor = WdsColorTokens.onBrand,
                     overlayColor = WdsColorTokens.onBrandOverlay,
@@ -152,32 +120,10 @@
 
             // Like DEFAULT's clear set but in onBrand tones: onBrandSubtle first, onBrand for the
             // middle three and onBrandDisabled last, all on a transparent background.
-            val clear = ButtonVariantSet(
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.onBrandSubtle,
-                    background = SolidBackground(Color.Transparent),
-                ),
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.onBrand,
-                    background = SolidBackground(Color.Transparent),
-                ),
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.onBrand,
-                    background = SolidBackground(Color.Transparent),
-                ),
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.onBrand,
-                    background = SolidBackground(Color.Transparent),
-                ),
-                ButtonConfig(
-                    shape = ButtonDefaults.RoundedCorner,
-                    contentColor = WdsColorTokens.onBrandDisabled,
-                    background = SolidBackground(Color.Transparent),
-                ),
+            val clear = clearSet(
+                resting = WdsColorTokens.onBrandSubtle,
+                active = WdsColorTokens.onBrand,
+                disabled = WdsColorTokens.onBrandDisabled,
             )
 
             // Both themes fill the same three roles, so a caller can switch between DEFAULT and
@@ -188,5 +134,37 @@
                 clear = clear,
             )
         }
+
+        /**
+         * Brand content on a solid onBrand fill. DEFAULT's secondary and INVERSE's primary differ
+         * only in the elevation they pass.
+         */
+        private fun brandOnSolidSet(elevation: Float): ButtonVariantSet = ButtonFactory.create(
+            ButtonConfig(
+                shape = ButtonDefaults.RoundedCorner,
+                contentColor = WdsColorTokens.brand,
+                background = SolidBackground(WdsColorTokens.onBrand),
+                elevation = elevation,
+            ),
+        )
+
+        /**
+         * The clear role of either theme: resting colours the content of the first entry, active
+         * that of the next three and disabled that of the last.
+         */
+        private fun clearSet(resting: Color, active: Color, disabled: Color): ButtonVariantSet =
+            ButtonVariantSet(
+                clearConfig(resting),
+                clearConfig(active),
+                clearConfig(active),
+                clearConfig(active),
+                clearConfig(disabled),
+            )
+
+        private fun clearConfig(contentColor: Color): ButtonConfig = ButtonConfig(
+            shape = ButtonDefaults.RoundedCorner,
+            contentColor = contentColor,
+            background = SolidBackground(Color.Transparent),
+        )
     }
 }
